When a logged message contains a dash-separated MAC address, the masked text comes out with mixed separators. For example, AA-BB-CC-DD-EE-FF is logged as ##:##:##:##:EE-FF. That looks like a different, malformed address and makes it harder to match log lines against the device that produced them. The masked output should keep the separators exactly as they appeared in the message, so a dash-form address reads ##-##-##-##-EE-FF. Colon-form addresses should look as they do today. What gets masked and which octets stay visible must not change.

Today each of the masking log methods (logInfo, logWarning, logError and logException) runs the same three lines. It checks the message for null, then calls MAC_PATTERN.matcher(message).replaceAll("##:##:##:##:"). The pattern matches four hex pairs, each followed by a colon or a dash. Because the replacement is a fixed colon string, every match is rewritten with colons no matter which separator the message used. The comment above the pattern admits this: the dash form "keeps its trailing dashes, giving ##:##:##:##:EE-FF". The visible tail keeps its original separator and the masked head does not, so the output is a hybrid that no real address looks like.

I want the masked text to mirror the input's shape. The hex digits inside a match become '#', and every ':' or '-' stays where it was. That changes only the rendering of the masked prefix. The set of characters that gets hidden is the same as before, because the pattern stays exactly as it is.

One option is to tighten the pattern with a backreference so the four separators must agree, and then replace with "##$2##$2##$2##$2". But then strings with mixed separators would stop matching and would be logged unmasked. Masking less is not what this task is about, so I keep the pattern and change only how each match is turned into text. A small private helper, maskMac, does that with a Matcher loop. For each find() it takes the matched group, replaces [0-9A-Fa-f] with '#', and appends it through appendReplacement with Matcher.quoteReplacement. It then calls appendTail and returns the result. The masked group can only hold '#', ':' and '-', so quoting is not strictly needed, but it keeps the call safe if the replacement ever changes. I use StringBuffer rather than StringBuilder because the StringBuilder overload of appendReplacement only exists on newer Java levels, and this code runs on Android. The helper needs an import of java.util.regex.Matcher next to the existing Pattern import.

Having one helper also removes the four copies of the null check and replaceAll call, so the four methods cannot drift apart again. The helper returns null for a null message. The concatenation className + "." + message therefore still yields the text null, which is what the comment in logInfo promises today. I move that remark into the helper's Javadoc, since the check now lives there.

logError looks up its caller with Thread.currentThread().getStackTrace()[3]. Calling the helper does not disturb that index. The helper has already returned by the time getStackTrace runs, so the stack depth at that point is the same as now. logException still passes the masked message both to the dump and to Log.e with className as the tag. The begin and end markers are untouched and stay unmasked, as the class comment says.

Take "connected to AA-BB-CC-DD-EE-FF". The present lines log "connected to ##:##:##:##:EE-FF"; the new lines log "connected to ##-##-##-##-EE-FF". With "peer AA:BB:CC:DD:EE:FF" both versions give "peer ##:##:##:##:EE:FF", so colon output is unchanged. A mixed string such as "AA:BB-CC:DD-EE:FF" still matches the pattern. Today it becomes "##:##:##:##:EE:FF"; afterwards it becomes "##:##-##:##-EE:FF". It is masked just as much, only written with its own separators. A run of eight pairs such as "11:22:33:44:55:66:77:88:" still yields two consecutive matches, as replaceAll did, giving "##:##:##:##:##:##:##:##:".

The comment above MAC_PATTERN becomes false once separators are preserved, so I rewrite it. The new comment describes both forms and notes that only the last two octets remain visible in either case. The class-level comment still holds, since the four variants still mask before writing.

A unit test should pin down the colon case as unchanged, the dash case as ##-##-##-##-EE-FF, the mixed case keeping each separator, and text with no match passing through untouched. It should also check that a null message still produces "className.null" in the dump line. Every caller passes plain strings and relies only on the method signatures, so no call site needs to change.

@@ -9,16 +9,36 @@
 
 import app.dump.DumpManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NsLogger {
     private static final String TAG = ("SANotification4" + "Moden".replace("Gear", ""));
     /**
-     * Matches four hex pairs each followed by : or -, so AA:BB:CC:DD:EE:FF becomes
-     * ##:##:##:##:EE:FF, keeping only the last two octets; the dash form keeps its trailing
-     * dashes, giving ##:##:##:##:EE-FF.
+     * Matches four hex pairs each followed by : or -. Each match is masked by maskMac, which turns
+     * the hex digits into # and keeps every separator as written, so AA:BB:CC:DD:EE:FF becomes
+     * ##:##:##:##:EE:FF and AA-BB-CC-DD-EE-FF becomes ##-##-##-##-EE-FF, keeping only the last
+     * two octets in either form.
      */
     private static Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}[:-]){4}");
+
+    /**
+     * Returns message with every MAC_PATTERN match masked, separators preserved. A null message is
+     * returned as is, so it is still logged as the text null.
+     */
+    private static String maskMac(String message) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = MAC_PATTERN.matcher(message);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            String group = matcher.group().replaceAll("[0-9A-Fa-f]", "#");
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(group));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
 
     public static void logMethodBegin(String className, String methodName) {
         Log.i(TAG, className + "." + methodName + "() beginning ----->");
@@ -31,26 +51,19 @@
     }
 
     public static void logInfo(String className, String message) {
-        if (message != null) {
-            // A null message skips masking and is logged as the text null.
-            message = MAC_PATTERN.matcher(message).replaceAll("##:##:##:##:");
-        }
+        message = maskMac(message);
         Log.i(TAG, className + "." + message);
         DumpManager.appendLine(DumpManager.DumpTarget.NS_HM, className + "." + message);
     }
 
     public static void logWarning(String className, String message) {
-        if (message != null) {
-            message = MAC_PATTERN.matcher(message).replaceAll("##:##:##:##:");
-        }
+        message = maskMac(message);
         Log.w(TAG, className + "." + message);
         DumpManager.appendLine(DumpManager.DumpTarget.NS_HM, className + "." + message);
     }
 
     public static void logError(String className, String message) {
-        if (message != null) {
-            message = MAC_PATTERN.matcher(message).replaceAll("##:##:##:##:");
-        }
+        message = maskMac(message);
         // frame of the method that called logError
         StackTraceElement ste = Thread.currentThread().getStackTrace()[3];
         String MethodName = ste.getMethodName();
@@ -67,9 +80,7 @@
      * stack trace; the dump copy holds only the masked message.
      */
     public static void logException(String className, String message, Throwable t) {
-        if (message != null) {
-            message = MAC_PATTERN.matcher(message).replaceAll("##:##:##:##:");
-        }
+        message = maskMac(message);
         DumpManager.appendLine(DumpManager.DumpTarget.NS_HM, className + "." + message);
         Log.e(className, message, t);
     }
